The Nebula armour material gives armour numbers for the hand slots too. Asked about MAINHAND, it returns the boots' durability and protection. Asked about OFFHAND, it returns the leggings' values. Any code that walks every equipment slot and asks the material about each one, such as a stat display, a compatibility mod or our own tests, sees a sword-hand slot worth 845 durability and 5 armour points. Only the four armour slots should carry durability and damage reduction. The hand slots should report none, and the values for head, chest, legs and feet must stay exactly as they are.

The material is an anonymous IArmorMaterial built once in initElements and shared by the four pieces. Two of its methods depend on the slot. func_200896_a returns the durability and func_200902_b returns the damage reduction. Both take `slot.func_188454_b()` and use it as an index into a four-element int array. The durability array is {13, 15, 16, 11}, scaled by 65. The reduction array is {5, 7, 9, 5}, not scaled.

The trouble is that this index is not unique to the armour slots. EquipmentSlotType numbers its slots within each group, so the hand slots have their own index 0 and 1 and the armour slots have 0 to 3. Neither method looks at which group the slot belongs to, so MAINHAND lands on entry 0 and OFFHAND on entry 1. For MAINHAND the material answers 13*65=845 durability and 5 reduction, the same as FEET. For OFFHAND it answers 15*65=975 durability and 7 reduction, the same as LEGS.

The existing comment in func_200896_a even says that an index outside 0..3 throws. That is true, but it misleads a little. No enum slot actually produces such an index. The wrong answers come from indices inside the range, not outside it. The hand slots never fail loudly. They return plausible-looking numbers that belong to other slots.

Within this file, ArmorItem only ever asks the material about its own slot. The four suppliers pass HEAD, CHEST, LEGS and FEET, so the items themselves are probably unaffected today. But the material is an object anyone holding an ArmorItem can reach, and the interface takes any EquipmentSlotType. Code that iterates `EquipmentSlotType.values()` and asks the material per slot is a natural thing for a tooltip helper, a stat overview or a test to do. Such code would total up armour that no hand slot can ever provide. The contract I want is that a slot with no armour piece has no durability and no protection.

The fix belongs in those two methods. Each gets an early answer of 0 when the slot is MAINHAND or OFFHAND, before the array lookup. I compare against the two enum constants directly. The file already names EquipmentSlotType constants such as LEGS in exactly this way, so no new API is involved. I could instead ask the slot for its group and compare that against the armour group. That is more general, but it calls a slot method this file does not use yet, and naming the two hand slots says the same thing for the enum as it stands.

Zero is the right answer rather than an exception. Throwing an IllegalArgumentException for hand slots would turn a harmless query into a crash. A caller summing armour over all slots would have to special-case this material. Zero protection and zero durability is simply true for a slot that this set never occupies. It is also what such a caller would naturally add to a total.

I also considered clamping or remapping the index, but there is nothing sensible to map a hand slot to. There is also the option of leaving the arrays alone and teaching every caller to filter slots. That spreads knowledge of a quirk in this one material across the program, and the material is the right place to say what it protects.

For the armour slots nothing changes. HEAD has index 3 and still gives 11*65=715 durability and 5 reduction. CHEST has index 2 and still gives 16*65=1040 and 9. LEGS gives 975 and 7. FEET gives 845 and 5. The arrays, the multiplier of 65 and the order of entries all stay as they are. So the test row that pairs this class with {5, 7, 9, 5} and a multiplier of 65 keeps getting the same numbers for the four armour slots it is built around.

For the hand slots the answers move from borrowed values to zero. MAINHAND goes from 845 and 5 to 0 and 0. OFFHAND goes from 975 and 7 to 0 and 0. Those are the only observable differences, and they are the point of the change.

The rest of the material stays untouched. Enchantability stays 100, toughness stays 2, knockback resistance stays 0, and the equip sound, repair ingredient and name are the same. None of those depend on the slot. The four suppliers also stay as they are. They pass armour slots, so their items are built with the same durability and the same attribute values as before. The texture rule in getArmorTexture is not part of this. It is only asked about the slot an armour piece is rendered in, and its LEGS-versus-other choice is already correct for the four pieces.

The comments inside both methods have to follow the code. The durability comment currently describes the index as picking one of four values and warns about indices outside 0..3. After the fix, the array lookup is only reached for armour slots. Their indices are always 0 to 3, so the out-of-range warning no longer describes anything that can happen through the enum. I will reword it to say that only the armour slots reach the lookup and that the hand slots, which share indices 0 and 1 with FEET and LEGS, get 0. I will keep the worked numbers for index 0 and index 2, now labelled FEET and CHEST. The reduction comment gets the matching sentence, so that both methods explain the guard in the same words.

A test should pin down both sides of the contract. For each of HEAD, CHEST, LEGS and FEET, the durability must equal the base value times 65 and the reduction must equal the matching entry of {5, 7, 9, 5}, which the existing parameterised row already covers. In addition, for MAINHAND and OFFHAND both methods must return exactly 0. That is the case that currently yields 845/5 and 975/7. Iterating over every EquipmentSlotType value and checking that the total reduction equals 5+7+9+5=26 is a compact way to catch any future regression where a non-armour slot starts contributing again.

@@ -50,13 +50,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() picks one of four base values, which is then
-				// scaled by 65. Index 0 gives 13*65=845 and index 2 gives 16*65=1040. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// Only the four armour slots have a durability. The hand slots share indices 0 and 1
+				// with FEET and LEGS, so they are answered with 0 before the lookup instead of
+				// borrowing those values.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// For an armour slot the index from slot.func_188454_b() is always 0..3 and picks one
+				// of four base values, which is then scaled by 65. FEET (index 0) gives 13*65=845 and
+				// CHEST (index 2) gives 16*65=1040.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// The hand slots give no protection, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Uses the same index without scaling, so index 2 gives 9 and index 0 gives 5.
 				return new int[]{5, 7, 9, 5}[slot.func_188454_b()];
 			}
